A single task whose rate is null, blank or not a number currently crashes the whole task list as soon as its row is bound, because the progress bar calculation throws. Such a task should still appear, with the same full bar a task without any rate gets, so one bad record cannot hide all the others. Rates that really are malformed should be traceable in the log.

The progress bar is filled from an expression that reads rate as a string, hands it straight to Float.parseFloat and subtracts the percentage from 100. The "0" default suggests a missing rate has been thought about, and it has, but only when the key is absent. The existing comment even admits that a rate which is not a number makes parseFloat throw. Nothing around that call catches the NumberFormatException, so it leaves the bind on the UI thread, and one bad record takes the screen down. HomeActivity and TaskHallActivity both build this adapter, so both are exposed.

The more likely trigger is not garbage text but an explicit JSON null. Android's optString returns its fallback only when there is no mapping for the key; for a JSON null it returns the text "null". Today that becomes Float.parseFloat("null") and throws. An empty string throws as well. Both simply mean that no rate is known, which is the same situation as an absent key, and an absent key already gives 100 - 0 = 100. So I want a full bar for all of them, rather than a hidden or empty one. An empty bar would be misleading, since the branch just above sets progress 0 on purpose.

Switching to optDouble with a default looks shorter, but it parses as a double, and the truncation to int could then land one percent away from today's value for some rates. It would also swallow malformed text silently. I prefer to keep the float arithmetic and the cast exactly as they are, and move the calculation into a small private method where the unusable cases can be handled. isNull covers both the absent key and the JSON null, a trimmed length check covers blank text, and the catch is left for text that is present but unreadable. Only that last case is worth a warning, because it points at wrong data; the log uses the "result" tag and includes the offending text.

With rate "0.35" the present line gives 100 - 35 = 65, and the new method gives 65 too. With rate null the present line throws, while the new one returns 100 quietly. With "35%" the present line throws, and the new one logs the text and returns 100. I do not try to read "35%" as a percentage, since that would be guessing at a format this calculation does not use. Rates above 1 still yield a negative number, as they do now; ProgressBar itself limits what it is given to its range, so I add no clamp.

A test should bind rows with an absent rate, a JSON null, an empty string and "35%", and expect progress 100 without an exception each time. It should also pin "0.35" at 65, so the ordinary calculation is shown to be untouched. A list mixing one bad record with good ones would confirm that the neighbouring rows still bind.

@@ -107,10 +107,8 @@
             viewHolder.progressBar.setProgress(0);
         } else {
             viewHolder.actionText.setBackgroundResource(R.drawable.text_bg_orange_fillet);
-            // The bar shows what is left of rate as a percentage. For example, rate "0.35" gives
-            // 100 - 35 = 65, and a missing rate gives 100. A rate that is not a number makes
-            // parseFloat throw.
-            viewHolder.progressBar.setProgress(100 - (int) (Float.parseFloat(item.optString("rate", "0")) * 100));
+            // The bar shows what is left of rate as a percentage.
+            viewHolder.progressBar.setProgress(getRemainingPercent(item));
         }
 
         // 任务类型标签
@@ -167,4 +165,23 @@
         return convertView;
     }
 
+    /**
+     * What is left of rate as a whole percentage. For example, rate "0.35" gives 100 - 35 = 65.
+     * A rate that is missing, null, blank or not a number counts as nothing used and gives 100,
+     * so one bad record cannot break the whole list.
+     */
+    private int getRemainingPercent(JSONObject item) {
+        String rate = item.optString("rate", "0");
+        // optString turns a JSON null into the text "null", so it is checked on the item itself.
+        if (item.isNull("rate") || rate.trim().length() == 0) {
+            return 100;
+        }
+        try {
+            return 100 - (int) (Float.parseFloat(rate) * 100);
+        } catch (NumberFormatException e) {
+            Log.w("result", "任务 rate 不是数字：" + rate);
+            return 100;
+        }
+    }
+
 }
